Once a re-login prompt is on screen, the rest of the app has no way to withdraw it by trading account. If the account becomes valid again by another route, the prompt stays up asking for something already done, and one in the shared slot also blocks prompts for other accounts. Callers should be able to close every open re-login prompt for a given account, from the main trade page or the quick trade page, free the slot if it held one, and learn whether anything was closed. Other accounts' prompts and all existing calls must behave as now.

The class shows two kinds of re-login prompt and forgets, in both cases, whom the prompt is about. showDialogTradeMainReLogin puts its dialog into globalDialog once it is on screen, and the account is not kept with it. hqQuickShowReLogin records nothing at all: it shows the dialog and hands it back. Its own comment says that repeated calls can stack dialogs, so there can be several of them, known only to whoever kept the returned reference.

That leaves a gap when an account recovers without the user pressing the confirm button. I can ask for globalDialog and dismiss it, as the main trade fragment does today, but I cannot tell whether it belongs to the account I care about. For the quick prompts there is not even a shared place to ask. A stale prompt in the slot costs more than a needless tap, because while the slot is filled the main helper shows no second prompt and the quick helper returns null.

What I want is one static operation, dismissReLogin, that takes the account string and closes whatever these two helpers opened for it. The account has to be remembered when the prompt is shown, since that is the only moment this class knows it. Parsing it back out of the message text would be fragile, and asking callers to keep their own references would spread the same bookkeeping over several fragments and threads.

The obvious layout is a second static field beside globalDialog that holds the slot's account. I decide against it. It would have to be cleared in the exception path and in setGlobalDialog, and it would do nothing for the quick prompts. Keying the account by the dialog itself covers both helpers with one structure, and it cannot fall out of step with the slot, because the account belongs to the dialog and not to the slot.

A static map of dialogs raises the question of leaks, as each dialog holds a context. Normal keys would pin every prompt ever shown. Hooking the dismiss listener to clean up is tempting, but a dialog has only one such listener, and DialogTool or the caller probably has as good a claim to it as I do. A WeakHashMap avoids the conflict: the window system keeps a visible dialog reachable, and once it is closed and nobody else refers to it, the entry goes away by itself. Dialog uses identity for equality, so two prompts for the same account remain two entries.

Take an example with the quick prompt. It is shown twice for account 80001 and once for 80002, with the slot empty. Today three dialogs are up and this class knows none of them, so each has to be confirmed by hand unless the caller kept the references. With the map in place, dismissReLogin("80001") closes the first two and returns true, and the one for 80002 stays. A second call with 80001 finds no entry and returns false.

Now the main prompt. It is shown for 80001, so globalDialog holds it, and then the account recovers elsewhere. Today a request to prompt for 80002 shows nothing until somebody empties the slot. Under the new code dismissReLogin("80001") sets globalDialog to null and dismisses the dialog, and the next main prompt for 80002 can appear. Freeing the slot must happen inside the new method, because dismiss() does not run the click listeners that normally call setGlobalDialog(null).

The slot can also hold a dialog that this class did not create, since the trade management interface passes one of its own to setGlobalDialog. No account is known for such a dialog, so I leave it alone: it is not in the map, and the comparison with globalDialog only happens for dialogs that are. Guessing would risk closing an unrelated message. I put that limit in a comment on the setter, so that nobody expects otherwise.

Some edge cases shape the loop. Dismissing a dialog whose activity is already gone can throw, so each dismissal has its own try block with the logging the class already uses, and one dead window does not keep the others open. The slot is freed before the attempt, so it is released even then. I iterate over a copy of the keys because entries are removed on the way. TextUtils.equals keeps a null account from throwing; it simply matches prompts that were shown with a null account.

The return value is true only if a visible dialog was really dismissed. A prompt that is already closed but still sits in the slot gets its slot freed and yields false, which seems the honest answer. Matching is on the exact account string handed to the helpers. If two markets can issue the same string, both prompts would close together; whether that can happen still has to be checked by whoever adopts the call. The map is not synchronised either, so the method belongs on the main thread, and its comment says so.

Existing callers notice nothing: the signatures, the returned dialog and the rules for the slot stay, and each helper merely records one more fact after the prompt is up. A test should pin down that two quick prompts for one account both close while another account's stays, that the slot is null after its own account is withdrawn and untouched after a different one is, that a dialog placed through setGlobalDialog survives, and that the result is false when nothing matches. It should also check that the click listener does not fire on withdrawal.

@@ -2,7 +2,9 @@
  * Static helpers that build the confirmation dialogs used when a trade session must log in again.
  * globalDialog is a single slot: while it holds a dialog, showDialogTradeMainReLogin shows no
  * second one, and the click listeners free the slot through setGlobalDialog(null). Both re-login
- * helpers close any open AuthStatusDialog first, so the two never overlap.
+ * helpers close any open AuthStatusDialog first, so the two never overlap. They also remember the
+ * account each prompt was shown for, so dismissReLogin can withdraw the prompts of one account and
+ * free the slot if it held one of them.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.dialog;
 
@@ -10,14 +12,25 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import gnnt.MEBS.TransactionManagement.zhyh.R;
 import gnnt.MEBS.TransactionManagement.zhyh.util.OutPutStackTrace;
 import gnnt.MEBS.gnntUtil.log.GnntLog;
 import gnnt.MEBS.gnntUtil.tools.DialogTool;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DialogControl {
 	private static Dialog globalDialog;
+	/**
+	 * The account of every re-login prompt shown here, keyed by its dialog. The keys are weak, so
+	 * this map does not keep a closed prompt and its context alive.
+	 */
+	private static final Map<Dialog, String> reLoginAccts = new WeakHashMap<Dialog, String>();
+
 	/**
 	 * The message is "账号", then acct, then CRLF, then modifyPassWord. Only negativeBtnListener is
 	 * handed to DialogTool, as the action of the single confirm button.
@@ -45,6 +58,7 @@
 			// The slot is filled only after show() succeeds. Any exception clears it instead, so a
 			// later call can try again.
 			globalDialog = dialog;
+			reLoginAccts.put(dialog, acct);
 		} catch (Exception e) {
 			globalDialog = null;
 			e.printStackTrace();
@@ -55,7 +69,8 @@
 
 	/**
 	 * Shows the same prompt but never records it in globalDialog, so repeated calls can stack
-	 * dialogs. It returns null, showing nothing, while the slot is occupied.
+	 * dialogs. It returns null, showing nothing, while the slot is occupied. Every prompt shown is
+	 * remembered with acct, so dismissReLogin closes all the stacked ones of that account.
 	 */
 	public static Dialog hqQuickShowReLogin(Context context, DialogInterface.OnClickListener positiveBtnListener, DialogInterface.OnClickListener negativeBtnListener,String acct,String modifyPassWord){
 		if(globalDialog==null){
@@ -67,9 +82,45 @@
 					showMsg,"确定",
 					negativeBtnListener, -1);
 			dialog.show();
+			reLoginAccts.put(dialog, acct);
 			return dialog;
 		}
 		return null;
+	}
+
+	/**
+	 * Closes every open re-login prompt that was shown for acct by either helper above, and frees
+	 * the slot if it held one of them. Prompts of other accounts stay open. No click listener runs.
+	 * Call it on the main thread.
+	 *
+	 * @param acct the same account string that was passed when the prompt was shown
+	 * @return true if at least one visible prompt was closed
+	 */
+	public static boolean dismissReLogin(String acct) {
+		boolean closed = false;
+		// Entries are removed on the way, so the loop runs over a copy of the keys.
+		for (Dialog dialog : new ArrayList<Dialog>(reLoginAccts.keySet())) {
+			if (!TextUtils.equals(acct, reLoginAccts.get(dialog))) {
+				continue;
+			}
+			reLoginAccts.remove(dialog);
+			// dismiss() does not run the click listeners, so the slot has to be freed here.
+			if (dialog == globalDialog) {
+				globalDialog = null;
+			}
+			try {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+					closed = true;
+				}
+			} catch (Exception e) {
+				// The activity may already be gone. The remaining prompts must still be closed.
+				e.printStackTrace();
+				GnntLog.e(DialogControl.class.getName(),
+						OutPutStackTrace.outPutStackTraceString(e));
+			}
+		}
+		return closed;
 	}
 
 	/**
@@ -99,6 +150,10 @@
 		return globalDialog;
 	}
 
+	/**
+	 * Fills or, with null, frees the slot. A dialog built elsewhere has no known account, so
+	 * dismissReLogin never closes it.
+	 */
 	public static void setGlobalDialog(Dialog globalDialog) {
 		DialogControl.globalDialog = globalDialog;
 	}
